A panel's title band can only show a centred title, either text or an image. Pages often need a short value next to the title, such as a page count, a number of items or the player's money in a shop. Today each page has to paint that itself over the band, and nothing keeps it from clashing with the centred title. Panels should be able to show a short right-aligned text in the title band. A long title should move left to stay clear of it. Panels that set no such text must look exactly as they do now.

The title band is painted entirely inside paintOverlay. It fills a 20-pixel strip above the body with 0x501000. It then draws either titleImage or title centred at x + this.width / 2, and last it draws a frame around the strip. The only content the band can hold is that one centred item. Nothing in the class lets a page put anything else there. A page that wants to show a count or an amount beside the title would have to paint over the band after paintOverlay runs. It would have to repeat the band's geometry, the y - 10 vertical centre and the y - 10 - AppUtil.fontHeight / 2 text top, and it would not know where the centred title ends.

I want to add a public titleInfo string, null by default, and a setter for it. While it is null, paintOverlay takes the same path as before: same fill, same colours, same anchor, same centre. Every existing panel therefore renders identically. EquipScreen, InfoPanel, StatusPanel and the others only touch bounds, title, titleImage, divider, addPart, setDividerTop, the abstract methods and the painting helpers. None of those change signature or behaviour.

When titleInfo is set, paintOverlay draws it in textColor, anchored RIGHT | TOP at x + this.width - 4. It uses the same vertical position the title text already uses, so the two baselines line up. The 4-pixel inset is one pixel wider than the margin the divider keeps from the frame, where it starts at x + 3. It also keeps the text off the frame drawn around the band afterwards. The band frame is still drawn last, as before.

The real question is overlap. A wide title centred in a narrow band can run into the right-aligned info. I could simply truncate the info, or refuse to draw it, but a count or an amount is exactly the thing a user wants to read. Shifting the title is the better compromise. A new private helper, titleCentre, returns the horizontal centre to use. With no info it returns x + this.width / 2 unchanged. Otherwise it measures the title: the image's getWidth() when titleImage is set, or g.getFont().stringWidth(title) for text. That mirrors the same precedence paintOverlay uses when it draws. The helper then computes the rightmost centre that keeps the title's right edge clear of the info's reserved width. The reserved width is the info's string width plus 8 pixels, the 4-pixel inset and a 4-pixel gap. If the plain centre is already left of that limit, nothing moves. If not, the title moves left, but never so far that its left edge passes x + 4.

Take a band 176 pixels wide at x = 0 and an info text 24 pixels wide, so 32 pixels are reserved. With an 80-pixel title, the limit is 176 - 32 - 40 = 104. The centre of 88 is already below it, so the title stays at 88, exactly where it is today. With a 140-pixel title, the limit is 176 - 32 - 70 = 74. The centre 88 exceeds it, and the floor is 4 + 70 = 74, so the title is drawn centred at 74. It spans 4 to 144, and the info spans 148 to 172. Under the present lines, that same title would sit at 88, spanning 18 to 158, and any info a page painted itself would collide with it.

If the title and info together are wider than the band, the floor wins and they overlap. I accept that, because no placement avoids it, and the title stays readable from its start. With neither title nor titleImage, the measured width is 0 and the centre only matters for drawing nothing. Text widths come from g.getFont(). That is the font drawString uses, so measuring and drawing agree. It does assume the host has set the intended font on the Graphics before painting, which is probably already true given how AppUtil.fontHeight is used for the text top.

For the measuring I need the Font type, so javax.microedition.lcdui.Font gets imported alongside Graphics and Image. The class comment describes what a host does with a panel. I add a sentence there saying a page can show a short text at the right end of the band, so the contract stays documented. The setter is the intended entry point for pages such as a shop that update the value while open. Since paintOverlay reads the field on every paint, the new value simply appears on the next repaint.

MenuManager draws titleImage itself for its tab strip. It does not go through paintOverlay for that, so tabs are unaffected. InfoPanel calls paintOverlay directly and gains the feature for free.

A test should check that a panel with a null titleInfo draws its title at x + width / 2, as now. It should check that a short title with an info text stays centred. For a long title it should check that the centre becomes the limit computed above, and that the floor at x + 4 plus half the title width holds when the title is nearly as wide as the band. It should also check the image path: a titleImage title shifts by its pixel width, not by any text measurement.

@@ -2,12 +2,15 @@
 
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 /**
  * A page hosted by a Dialog or a MenuManager. The host sets bounds, width and height (its height
  * less the 20-pixel title band), calls layout() once, loadImages() before painting and
  * releaseImages() when the page is hidden, and paints the body 20 pixels below its own top.
+ * A page may also show a short text at the right end of the title band; a long title then moves
+ * left so that it stays clear of it.
  */
 public abstract class Panel extends Widget {
 
@@ -16,6 +19,9 @@
     public Image titleImage = null;
 
     public Widget bounds = null;
+
+    // short text drawn at the right end of the title band, such as a count or an amount; null draws nothing
+    public String titleInfo = null;
 
     // the 2-pixel divider above the bottom info box; its top is set by setDividerTop
     public Widget divider = new Widget();
@@ -53,6 +59,29 @@
         this.divider.top = y;
     }
 
+    public void setTitleInfo(String info) {
+        this.titleInfo = info;
+    }
+
+    // centre of the title in the band, moved left so that it stays clear of the info text
+    private int titleCentre(Graphics g, int x, int infoWidth) {
+        int centre = x + this.width / 2;
+        if (infoWidth == 0) {
+            return centre;
+        }
+        int titleWidth = 0;
+        if (this.titleImage != null) {
+            titleWidth = this.titleImage.getWidth();
+        } else if (this.title != null) {
+            titleWidth = g.getFont().stringWidth(this.title);
+        }
+        int limit = x + this.width - infoWidth - titleWidth / 2;
+        if (centre > limit) {
+            centre = Math.max(limit, x + 4 + titleWidth / 2);
+        }
+        return centre;
+    }
+
     // parts are placed relative to the panel
     public void drawChildren(Graphics g, int x, int y) {
         for (int i = 0; i < this.parts.size(); i++) {
@@ -70,11 +99,19 @@
         }
         g.setColor(0x501000);
         g.fillRect(x, y - 20, this.width, 20);
+        int infoWidth = 0;
+        if (this.titleInfo != null) {
+            Font font = g.getFont();
+            infoWidth = font.stringWidth(this.titleInfo) + 8;
+            g.setColor(textColor);
+            g.drawString(this.titleInfo, x + this.width - 4, y - 10 - AppUtil.fontHeight / 2, Graphics.RIGHT | Graphics.TOP);
+        }
+        int centre = titleCentre(g, x, infoWidth);
         if (this.titleImage != null) {
-            g.drawImage(this.titleImage, x + this.width / 2, y - 10, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(this.titleImage, centre, y - 10, Graphics.HCENTER | Graphics.VCENTER);
         } else if (this.title != null) {
             g.setColor(textColor);
-            g.drawString(this.title, x + this.width / 2, y - 10 - AppUtil.fontHeight / 2, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(this.title, centre, y - 10 - AppUtil.fontHeight / 2, Graphics.HCENTER | Graphics.TOP);
         }
         drawFrame(g, x, y - 20, this.width, 20);
     }
